The getDataBinder overload that takes an array of views returns null even when the array holds exactly one root view of a listed layout with the correct tag. Callers that always pass an array get no binding. A one-element array should behave like the single-view call.

Today the View[] overload of getDataBinder does very little. It returns null for an empty array. It then looks the layoutId up in layoutCodes and, for a listed layout, reads views[0].getTag() and throws RuntimeException("view must have a tag") if that tag is null. It then returns null anyway. Its own javadoc says it returns null for every input that does not throw. So a caller holding a single root view wrapped in an array never gets a binding from this mapper, even though the single-view overload could build one for the same view and id.

The simplest coherent fix is to forward a one-element array to the existing single-view getDataBinder. That method already performs the tag check and the per-layout construction, including the special inline setup for row_prayer_settings_detail_prayer. I prefer forwarding over copying the lookup or the switch into the array path, because a copy would double the maintenance burden that the javadoc on the codes already warns about. I leave arrays of two or more views alone: none of the 31 layouts has a multi-view root here, so returning null after the first-tag check is still the right answer for them.

Examples for a single view passed under R.layout.row_manual_city. With the tag "layout/row_manual_city_0", the present lines return null and the new lines return a CityNameBinding. With the tag "layout/row_manual_country_0", the present lines return null and the new lines throw IllegalArgumentException naming the received tag, exactly as the single-view call does. That is a visible difference for callers and the javadoc must say it. For an unlisted layoutId, both versions return null without touching the view. For a listed layout with a null tag, both versions throw the same RuntimeException, and both touch the view only when the layout is listed, so a null views[0] behaves as before.

The javadoc and the comment about only the first view being inspected both need rewording, so that they describe the two-or-more case. A test should cover these cases: a one-element array with the right tag yields the same binding class as the single-view call; a wrong tag throws; an unlisted id gives null; a two-element array of a listed layout with tagged views still gives null.

@@ -417,8 +417,11 @@
     }
 
     /**
-     * Overload for a layout whose root is several views. The first view's tag is checked only for
-     * listed layouts, and the method returns null for every input that does not throw.
+     * Overload for a layout whose root is several views. A one-element array is handed to the
+     * single-view overload, so a listed layout with the right tag yields its binding there and a
+     * wrong tag throws as it would for a lone view. For two or more views the first view's tag is
+     * checked only for listed layouts, and the method returns null for every input that does not
+     * throw.
      */
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
@@ -427,10 +430,15 @@
         if (views.length == 0) {
             return null;
         }
+        // A one-element array is treated like a single root view, so a listed layout gets the same
+        // tag check and the same binding as the single-view overload would give it.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
         int localizedLayoutId = layoutCodes.get(layoutId);
         if (localizedLayoutId > 0) {
-            // Only the first view in the array is inspected; the tags of the remaining views are
-            // not read.
+            // With two or more views only the first view in the array is inspected; the tags of
+            // the remaining views are not read.
             final Object tag = views[0].getTag();
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
